The alert settings form is read differently by each handler. Setting e-mail recipients decodes the whole list, splits it on commas and trims each address, but removing them splits first and never trims. The same text can therefore store two addresses and then fail to name them for removal. Removal should read the list as setting does. Surrounding spaces should also be ignored in the SMTP port, the reply-to address and a new SNMP manager's host name and port, and that SNMP port should be URL-decoded. Blank SNMP manager names in a removal request should be skipped.

The two recipient handlers take the same parameter, globalAddress, and turn it into a collection of addresses, yet they do it in opposite order. setEmailRecipient decodes the whole text, splits it on commas and trims each entry. removeEmailRecipient splits the raw text on commas, then decodes each piece and hands it over as it stands. The existing comments describe both orders accurately, but nothing in either handler gives a reason for them to differ.

The difference matters because removal has to name what setting stored. Take globalAddress as a%2C%20b. Setting decodes it to "a, b", splits it and passes the two entries a and b. Removal finds no literal comma, decodes the single piece and passes one entry, "a, b". No entry that came through the setting handler can look like that, since a comma there always separates entries. So the request most likely removes nothing.

Spaces cause a quieter version of the same fault. For the text "a, b" with a real comma and space, setting passes a and b, while removal passes a and " b". Unless the system object trims for itself, which I still have to check, the second address stays on the list while the first one goes. Someone who uses the same text for both operations has no way to see why.

I want the setting order in both places, not the removal order. Setting decides what gets stored, so changing it would alter what today's requests save. Removal only has to match. Using the setting rule there costs the ability to name an address containing a comma, but such an address cannot have been stored through this form. If another route can store one, that is worth checking, though I think it unlikely.

Patching removal by adding a trim and moving the decode would fix today's symptom and leave two copies of the rule to drift apart again. Instead I put the rule in one private method, readEmailList, which both handlers call. It decodes, splits on commas, trims, and keeps an entry only if validEmail accepts it. That check still refuses only text that StringUtil.isEmptyOrNull reports, so no address is turned away for its form.

For setting, the outcome is the same as now. The input "a, ,b" still gives a and b, in that order, and an all-blank parameter still gives an empty collection. The new method trims the whole text before splitting, which makes no difference because every entry is trimmed afterwards anyway. Duplicates stay too: "a,a" passes two entries today and will continue to. Filtering them would be a separate decision, and this work does not need it.

The single-value fields show the same unevenness. In setSmtpServer the mail server is decoded and trimmed, while the port is decoded but not trimmed. In setSnmpManager the host name is decoded but not trimmed, and the port is neither. With port sent as %20162, the SMTP handler passes " 162" and the SNMP handler passes the raw text %20162. With the new reading both pass 162. A plain 162 comes through unchanged in both handlers.

A small method, readAlertText, covers these fields: fetch the argument, decode it as UTF-8, trim it. Ports remain text, as they are now. I considered parsing them as numbers here, but the handlers return the system's reply directly, and a rejection at this level would need a message of its own. Judging the value probably belongs behind the system call, so I stop at handing over clean text.

The reply-to address needs its own reader because it is allowed to fail. Today a decoding failure, including the one a missing value causes, results in an empty string and the request goes on. readOptionalAlertText keeps that. It fetches the argument outside the try block, as the handler does now, so only decoding is forgiven. The two existing catch clauses do the same thing, so one catch of Exception covers both, and the UnsupportedEncodingException import is no longer needed.

The only new effect on the reply-to address is the trim. A value of %20a becomes a where it is " a" today, and a malformed value such as %zz still becomes an empty string. The mail server and port stay strict: a malformed value there still raises an exception out of the handler. I do not want the forgiving reader used for them, because quietly saving an empty server name would be worse than a failed request.

Removing SNMP managers cannot follow the recipient order. Its separator is "%%", and that sequence is not valid URL encoding, so decoding the whole text first would throw. The split therefore has to stay ahead of the decoding. What does need fixing is empty pieces: hostA%%%%hostB splits into hostA, an empty string and hostB, and all three are passed on today. The new loop passes only hostA and hostB.

I deliberately leave the remaining names untrimmed on removal. Until now setSnmpManager has passed host names with their spaces, so a manager may have been saved as " hostA". If removal trimmed, that entry could become impossible to delete. New managers get trimmed names, and older ones can still be named exactly. Recipients do not carry this risk, because setting them already trims. A short comment in the loop should record the reason, or someone will tidy it away later.

One edge needs attention. If hosts is blank, the array passed today holds a single empty string, and afterwards it will have no elements. The removal call should accept an empty array, just as the recipient calls already receive empty collections, but I have to confirm that it does. The handler's public methods keep their signatures, and the servlet creates this handler with no arguments, which still works because I add no constructor.

Tests should use a stand-in system object that records its arguments. The main one sends a%2C%20b and "a, ,b" to both recipient handlers and expects a and b each time. Others should check that port %20162 arrives as 162 in both handlers, that a missing or malformed reply-to arrives empty while a malformed mail server still throws, and that removing hostA%%%%hostB names two managers. A last case should check that %20hostA keeps its leading space on removal and loses it when the manager is set.

@@ -3,8 +3,9 @@
  * SNMP managers. Each handler reads request parameters, URL-decodes the text values it needs as
  * UTF-8 and calls the matching method on the inherited system object. Get and test handlers render
  * the result's XML data and long message into Response.xml under ${data} and ${message}. Set and
- * remove handlers return the system's reply string directly. validEmail is the only filter applied
- * to e-mail lists before they are passed on.
+ * remove handlers return the system's reply string directly. Single values and e-mail lists are
+ * read by the private read methods at the end of the class, which decode first and then trim.
+ * validEmail is the only filter applied to e-mail lists before they are passed on.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -12,7 +13,6 @@
 import com.ibm.storage.csm.gui.messages.MessageProvider;
 import com.ibm.storage.csm.gui.results.GUIXMLResult;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,54 +41,30 @@
 
 	/**
 	 * Set Global Email recipient
+	 *
+	 * The parameter globalAddress holds the addresses separated by commas, see readEmailList.
+	 * If it names no address, an empty collection is passed on.
 	 */
 	public String setEmailRecipient(Map<String, String[]> params,
 									String additionalArgs,
 									ClientProcessor client,
 									Hashtable<String, String> inserts) throws Exception
 	{
-		// The whole list is decoded once and then split on commas, so an encoded comma becomes a
-		// separator. Each entry is trimmed and empty ones are dropped, so "a, ,b" becomes the two
-		// entries a and b.
-		String[] emails = URLDecoder.decode(AbstractRequestHandler.getArg(params, "globalAddress"), "utf-8").split(",");
-
-		Collection<String> newEmails = new ArrayList<String>();
-
-		for (String email : emails)
-		{
-			if (validEmail(email.trim()))
-			{
-				newEmails.add(email.trim());
-			}
-		}
-
-		return system.setEmailRecipient(client, newEmails);
+		return system.setEmailRecipient(client, readEmailList(params, "globalAddress"));
 	};
 
 	/**
 	 * Remove Global Email Recipient
+	 *
+	 * The parameter globalAddress is read exactly as setEmailRecipient reads it, so the text that
+	 * stored some addresses also names them for removal.
 	 */
 	public String removeEmailRecipient(Map<String, String[]> params,
 									   String additionalArgs,
 									   ClientProcessor client,
 									   Hashtable<String, String> inserts) throws Exception
 	{
-		// Here the raw text is split first and each piece is decoded afterwards, so an encoded
-		// comma stays inside one entry. Entries are not trimmed, and each piece is decoded twice,
-		// once for the check and once for the list.
-		String[] emails = AbstractRequestHandler.getArg(params, "globalAddress").split(",");
-
-		Collection<String> emailsToDelete = new ArrayList<String>();
-
-		for (String email : emails)
-		{
-			if (validEmail(URLDecoder.decode(email, "utf-8")))
-			{
-				emailsToDelete.add(URLDecoder.decode(email, "utf-8"));
-			}
-		}
-
-		return system.removeEmailRecipient(client, emailsToDelete);
+		return system.removeEmailRecipient(client, readEmailList(params, "globalAddress"));
 	}
 
 	/**
@@ -116,25 +92,11 @@
 								ClientProcessor client,
 								Hashtable<String, String> inserts) throws Exception
 	{
-		String replyToAddress = AbstractRequestHandler.getArg(params, "replyToAddress");
-		// The server name is trimmed after decoding; the port is decoded but passed on as text.
-		String mailServer = URLDecoder.decode(AbstractRequestHandler.getArg(params, "mailServer"), "utf-8").trim();
-		String port = URLDecoder.decode(AbstractRequestHandler.getArg(params, "port"), "utf-8");
-
-		// A reply-to address that fails to decode, including a missing one that makes decode
-		// throw, is replaced by an empty string instead of failing the request.
-		try
-		{
-			replyToAddress = URLDecoder.decode(replyToAddress, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			replyToAddress = "";
-		}
-		catch (Exception e)
-		{
-			replyToAddress = "";
-		}
+		// Only the reply-to address may be missing or malformed; it then becomes an empty string.
+		String replyToAddress = readOptionalAlertText(params, "replyToAddress");
+		String mailServer = readAlertText(params, "mailServer");
+		// The port is passed on as text.
+		String port = readAlertText(params, "port");
 
 		return system.setSmtpServer(client, replyToAddress, mailServer, port);
 	}
@@ -190,9 +152,9 @@
 	public String setSnmpManager(Map<String, String[]> params, String additionalArgs, ClientProcessor client,
 			Hashtable<String, String> inserts) throws Exception
 	{
-		// Only the host name is decoded; the port is passed exactly as received.
-		String hostname = URLDecoder.decode(AbstractRequestHandler.getArg(params, "hostname"), "utf-8");
-		String port = AbstractRequestHandler.getArg(params, "port");
+		// The port is passed on as text.
+		String hostname = readAlertText(params, "hostname");
+		String port = readAlertText(params, "port");
 
 		return system.setSnmpManager(client, hostname, port);
 	}
@@ -205,16 +167,74 @@
 									ClientProcessor client,
 									Hashtable<String, String> inserts) throws Exception
 	{
-		// Host names are separated by "%%" and each one is decoded in place after the split, so
-		// "hostA%%hostB" gives two names.
-		String[] hosts = AbstractRequestHandler.getArg(params, "hosts").split("%%");
-
-		for (int i = 0; i < hosts.length; i++)
-		{
-			hosts[i] = URLDecoder.decode(hosts[i], "utf-8");
-		}
-
-		return system.removeSnmpManager(client, hosts);
+		// Host names are separated by "%%", so "hostA%%hostB" gives two names. The separator is
+		// not valid URL encoding, so the split has to come before the decoding. Blank names are
+		// dropped. The others are not trimmed, because a manager may have been saved with spaces
+		// around its name and must still be found by that exact name.
+		Collection<String> hosts = new ArrayList<String>();
+
+		for (String host : AbstractRequestHandler.getArg(params, "hosts").split("%%"))
+		{
+			String hostname = URLDecoder.decode(host, "utf-8");
+
+			if (!StringUtil.isEmptyOrNull(hostname.trim()))
+			{
+				hosts.add(hostname);
+			}
+		}
+
+		return system.removeSnmpManager(client, hosts.toArray(new String[hosts.size()]));
+	}
+
+	/**
+	 * Read a text parameter, URL-decoded as UTF-8 and then trimmed
+	 */
+	private String readAlertText(Map<String, String[]> params, String name) throws Exception
+	{
+		return URLDecoder.decode(AbstractRequestHandler.getArg(params, name), "utf-8").trim();
+	}
+
+	/**
+	 * Read a text parameter that the request may leave out
+	 *
+	 * A value that fails to decode, including a missing one that makes decode throw, is replaced
+	 * by an empty string instead of failing the request.
+	 */
+	private String readOptionalAlertText(Map<String, String[]> params, String name) throws Exception
+	{
+		String value = AbstractRequestHandler.getArg(params, name);
+
+		try
+		{
+			return URLDecoder.decode(value, "utf-8").trim();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Read a comma-separated list of e-mail addresses
+	 *
+	 * The whole list is decoded once and then split, so an encoded comma is a separator too. Each
+	 * entry is trimmed and empty ones are dropped, so "a, ,b" becomes the two entries a and b.
+	 */
+	private Collection<String> readEmailList(Map<String, String[]> params, String name) throws Exception
+	{
+		Collection<String> emails = new ArrayList<String>();
+
+		for (String entry : readAlertText(params, name).split(","))
+		{
+			String email = entry.trim();
+
+			if (validEmail(email))
+			{
+				emails.add(email);
+			}
+		}
+
+		return emails;
 	}
 
 	private boolean validEmail(String emailStr)
